The screen type and orientation rules in ScreenBean are spread across hand-written switch statements that repeat the same information. The fixed orientation for each screen type is keyed on the enum's ordinal position, so reordering or inserting a DISPLAY_TYPE constant would quietly give screens the wrong orientation. The product-type and angle conversions are also long switches over plain arithmetic. Each screen type should state its own fixed orientation directly, and the conversions should be compact. Every existing input must still produce the same type, orientation, angle and log output as today.

ScreenBean turns an integer product type into a DISPLAY_TYPE. That type decides whether the quarter-turn orientation index is forced to a fixed value or taken from the caller. Three switch statements hold this logic today. setDisplay_type maps 0 to 4 onto the constants one case at a time. setDisplay_orientation switches on display_type.ordinal() and forces 0, 1 or 3 for ordinals 0, 1 and 4, while ordinals 2 and 3 pass the argument through. getDisplay_orientationToAngle maps 0 to 3 onto 0, 90, 180 and 270 and sends everything else to 0.

The weak spot is setDisplay_orientation. Its own comment warns that reordering the DISPLAY_TYPE constants would change which orientation each type gets. The rule that a portrait-270 screen is always at index 3 belongs to portrate270_screen, but the code ties it to position 4 in the declaration. The link between a type and its orientation sits in a different part of the file from the enum, and nothing in the enum hints that such a link exists.

My plan is to give each DISPLAY_TYPE constant a fixedOrientation value: 0 for land_screen, 1 for portrate90_screen, 3 for portrate270_screen, and -1 for the two rotate types to mean the orientation comes from the caller. setDisplay_orientation then needs only one branch. A negative value stores the argument; anything else stores the type's own value. Since the field is private to the nested enum, only ScreenBean can read it. Callers elsewhere only compare against the constants themselves, as DefaultDisplay does with land_screen, portrate90_screen and rotate_screen_by_hand, and those comparisons still work. The constant names and their order stay the same, so ordinal(), values() and any stored integer product types behave as before.

I also thought about switching on the enum constants by name instead of by ordinal. That removes the ordering hazard but keeps five cases that only restate a fact about each type. Putting the value on the constant removes the duplication and the hazard together. A Map from type to orientation would have the same effect with more ceremony, and it would sit apart from the enum again.

setDisplay_type is different: its Javadoc already says it maps 0 to 4 in declaration order, so relying on order is its documented contract, not an accident. Indexing DISPLAY_TYPE.values() after a bounds check gives the same result with no case list. Out-of-range values such as 7 or -1 still leave the current type alone, which keeps the land_screen default described on the field. One side effect is worth noting: adding a sixth constant would automatically make 5 a valid product type. That fits the stated contract, and today's inputs are not affected.

getDisplay_orientationToAngle becomes a range check on 0 to 3 followed by multiplying the index by 90. The leading debug log stays, and the comment giving 2 and 5 as examples is still accurate, so it stays too.

The log output must not change. setDisplay_orientation logs "display_type 1 ..." on every call and "display_type 22 ..." only when the type is rotate_screen. I keep the first line as it is and put the second behind an explicit check for rotate_screen, so the same lines appear in the same order. display_type is never null, because the field starts as land_screen and setDisplay_type only assigns constants from values(), so reading fixedOrientation from it is safe.

Examples, before and after. With product type 4 and a boot orientation of 1 from the platform, the constructor stores portrate270_screen. setDisplay_orientation currently reaches case 4 and stores 3. Afterwards it reads fixedOrientation 3 and stores 3, so getDisplay_orientationToAngle returns 270 both times. With product type 2 and a boot value of 2, the current code hits case 2, logs "display_type 22 rotate_screen" and stores 2. The new code sees -1, writes the same log line and stores 2, giving 180 degrees. With product type 7 the type stays land_screen, and the orientation is forced to 0 in both versions.

For the angle method, an index of 3 gives 270 now and 3 times 90, which is 270, afterwards. An out-of-range 5 falls to the default case now and fails the range check afterwards, so both return 0. A negative value that a rotate type could receive from parse, such as -1, also returns 0 in both versions.

The comment above the orientation logic talks about ordinals, so I rewrite it to say that each type carries its own fixed orientation and to name which types accept the argument. The constructor comment about land_screen keeping 0 and portrate270_screen getting 3 stays true. Tests should check every product type from 0 to 4 against several orientation arguments, plus out-of-range product types, and confirm the stored orientation and the angle match the current table. A further test should confirm that the "display_type 22" log line appears only for rotate_screen.

@@ -22,7 +22,17 @@
     final String TAG = ScreenBean.class.getSimpleName();
 
     public enum DISPLAY_TYPE {
-        land_screen, portrate90_screen, rotate_screen, rotate_screen_by_hand, portrate270_screen
+        land_screen(0), portrate90_screen(1), rotate_screen(-1), rotate_screen_by_hand(-1), portrate270_screen(3);
+
+        /**
+         * Quarter-turn index this type always uses, or -1 when the orientation is taken from the
+         * caller.
+         */
+        private final int fixedOrientation;
+
+        DISPLAY_TYPE(int fixedOrientation) {
+            this.fixedOrientation = fixedOrientation;
+        }
     }
 
     public DefaultDisplay getmDefaultDisplay() {
@@ -76,55 +86,27 @@
 
     public int getDisplay_orientationToAngle() {
         SolvatroLog.d(TAG, "getDisplay_orientationToAngle : " + (display_orientation));
-        int result = 0;
         // Example: index 2 yields 180, and any value outside 0 to 3, such as 5, falls back to 0
         // degrees.
-        switch (display_orientation) {
-            case 0:
-                result = 0;
-                break;
-            case 1:
-                result = 90;
-                break;
-            case 2:
-                result = 180;
-                break;
-            case 3:
-                result = 270;
-                break;
-            default:
-                result = 0;
-                break;
+        if (display_orientation < 0 || display_orientation > 3) {
+            return 0;
         }
-        return result;
+        return display_orientation * 90;
     }
 
     public void setDisplay_orientation(int display_orientation) {
         SolvatroLog.d(TAG, "display_type 1 " + display_type + "  , " + display_type.ordinal());
-        // Branches on the enum ordinal, so reordering the DISPLAY_TYPE constants would change
-        // which orientation each type gets. Ordinals 2 and 3 (rotate_screen,
-        // rotate_screen_by_hand) accept the argument, while 0, 1 and 4 force 0, 1 and 3 and ignore
+        // Each DISPLAY_TYPE carries its own fixed orientation, so the result does not depend on
+        // the order of the constants. rotate_screen and rotate_screen_by_hand accept the argument,
+        // while land_screen, portrate90_screen and portrate270_screen force 0, 1 and 3 and ignore
         // it.
-        switch (display_type.ordinal()) {
-            default:
-                break;
-            case 0:
-                this.display_orientation = 0;
-                break;
-            case 1:
-                this.display_orientation = 1;
-                break;
-            case 2:
+        if (display_type.fixedOrientation < 0) {
+            if (display_type == DISPLAY_TYPE.rotate_screen) {
                 SolvatroLog.d(TAG, "display_type 22 " + display_type);
-                this.display_orientation = display_orientation;
-                break;
-            case 3:
-                this.display_orientation = display_orientation;
-                break;
-            case 4:
-                this.display_orientation = 3;
-                break;
-
+            }
+            this.display_orientation = display_orientation;
+        } else {
+            this.display_orientation = display_type.fixedOrientation;
         }
     }
 
@@ -141,25 +123,9 @@
      * unchanged; for example, 7 keeps the land_screen default.
      */
     public void setDisplay_type(int display_type) {
-        switch (display_type) {
-            default:
-                break;
-            case 0:
-                this.display_type = DISPLAY_TYPE.land_screen;
-                break;
-            case 1:
-                this.display_type = DISPLAY_TYPE.portrate90_screen;
-                break;
-            case 2:
-                this.display_type = DISPLAY_TYPE.rotate_screen;
-                break;
-            case 3:
-                this.display_type = DISPLAY_TYPE.rotate_screen_by_hand;
-                break;
-            case 4:
-                this.display_type = DISPLAY_TYPE.portrate270_screen;
-                break;
-
+        DISPLAY_TYPE[] types = DISPLAY_TYPE.values();
+        if (display_type >= 0 && display_type < types.length) {
+            this.display_type = types[display_type];
         }
     }
 
